A configuration has no way to throw away edits, and every set is treated as a change even when it does nothing. Setting a value and then setting it back still produces commands on the next getChanges. For keys that need a reboot or power cycle, the device may even be restarted for nothing. Callers also cannot ask whether anything is pending or drop pending edits before applying them.

Setting a key back to its loaded value should cancel the change. Pending edits should be discardable across the whole tree of sub-configurations, and callers should be able to ask whether edits are pending.

Today `set` does three things: it stores the value through `setField`, adds the key to `m_changes` with `addUnique`, and notifies observers. Nothing remembers what the key held before, so the only record of a change is the key name. `getChangedCommands` then builds a list of every recorded key whose value is not a sub-configuration and hands that list to `generateCommands`. The only things that drop recorded keys are `getChangedCommands`, `getAllCommands`, `remove` and `clear`.

This causes a concrete weakness. Suppose a key "speed" was loaded as "10". A dialog calls `set("speed", "100")` and then `set("speed", "10")` because the user changed their mind. The field holds "10" again, exactly as loaded, but `m_changes` still holds "speed". The next `getChanges` passes it to `generateCommands`. A subclass that uses `makeSetCommand` then emits a set command for the unchanged value and returns `requiresReboot(key) || requiresPowerCycle(key)`. So a no-op edit can trigger a reboot or a power cycle of the board through `makePowerCycleCommands`. A second case: a key that was absent is set to "1" and then set to null. Today the key is removed from `m_fields` but stays in `m_changes`, so `generateCommands` is asked about a key with no value.

The underlying gap is that a configuration does not know its loaded state, only the set of touched keys. Without that knowledge it can neither cancel a change that returns to the loaded value nor put loaded values back. Callers such as the Ethernet wizard take `getChanges` from the port master and send the result, so they have no way to discard a half-finished edit except refetching everything.

I plan to keep a second map, `m_loaded`, from key to the value the key held before its first recorded change. An absent key is stored as a sentinel `NO_VALUE`, because the map cannot distinguish "absent" from "not remembered" if null is used for both. I wrap it in `Collections.synchronizedMap` like `m_fields`, and the compound steps in `set` run under `synchronized (m_fields)`, the same lock `getConfig` and `getKeys` already use. This needs an import of `HashMap`.

In `set`, if the key is not yet recorded in `m_changes`, the current field value, or `NO_VALUE`, goes into `m_loaded`. After `setField`, if the new value equals the remembered one, the key is dropped from both `m_changes` and `m_loaded`. Otherwise it is added with `addUnique` as before. For the examples, "speed" set to "100" then "10" ends with no recorded change, so `getChanges` adds nothing for it. The absent key set to "1" then null also ends with nothing recorded. A single `set("speed", "100")` behaves exactly as today. Observers are still notified on every `set`, because the field value did change in between.

I decide whether a key is already recorded by scanning `m_changes` rather than trusting `m_loaded` alone. A subclass that overrides `getChangedCommands`, as `LETable` does, may clear `m_changes` without ever clearing `m_loaded`. Keying the "first change" test on `m_changes` makes a stale `m_loaded` entry harmless, because it is overwritten the next time the key is changed. The scan uses only `size` and `elementAt` and compares with a null-tolerant equals, since `m_fields` accepts a null key and `set(null, ...)` must not start throwing. The comparison of values uses `equals`. For sub-configurations that means identity, which is right: putting back the same `LEConfig` object is no change.

A key can sit in `m_changes` without an entry in `m_loaded`, for example if a subclass adds keys itself. In that case `isLoadedValue` returns false and the key is recorded exactly as today, so such changes are never silently cancelled.

The new public `revert` walks `m_changes` backwards and removes each key's entry from `m_loaded`. Where an entry exists, it restores the value through `setField`, with `NO_VALUE` turned into null so the key is removed, and drops the key from `m_changes`. Because `addUnique` keeps keys unique, `removeElement` removes exactly the element at the current index, and walking backwards keeps the indices valid. Keys with no remembered value stay recorded, since there is nothing to restore. After the lock is released, observers get one notification per restored key, matching how `set` notifies outside any lock. Then each sub-configuration is reverted in turn, so a whole port master tree can be reset with one call.

The new public `hasChanges` answers whether anything is pending here or below. Both methods need the sub-configurations, so I collect them in a small helper that copies the `LEConfig` values from `m_fields.values()` under the lock. I deliberately avoid `getKeys`, because that calls `ensureFetched`. Reverting or asking about changes should not load anything from the device. Whether `LETable` records changes somewhere other than `m_changes` still has to be checked. If it does, `hasChanges` would probably need an override there.

I considered comparing against the loaded state inside `getChangedCommands` instead, filtering keys there. That would still leave `revert` without the old values and would leave `m_changes` claiming edits that no longer exist between calls. Recording at `set` time keeps `m_changes` truthful at every moment, which is also what `hasChanges` relies on.

Several places must forget the remembered values whenever they forget the changes. That means `clear`, `remove` (its comment already says nothing is recorded for a removed key), the `removeAllElements` at the end of `getAllCommands`, and the one in `getChangedCommands`. After commands are generated, the device's state is the new loaded state, so the old values must not survive into the next round. `copy` and `clone` do not copy `m_changes`, so they do not need `m_loaded` either. `setField` is untouched: loading still records nothing. The comments on the class and on `set` need updating, because they say every `set` records a change.

One edge to keep in mind: `set` does not call `ensureFetched`, and it still does not. If a subclass sets a key before fetching, the remembered value is whatever is held at that moment. That matches what today's change tracking already assumes.

A test should pin down five things. First, that set-then-set-back produces no command and `hasChanges` is false. Second, that set-to-null on an absent key is cancelled. Third, that `revert` restores both a replaced value and a newly added key's absence, and notifies observers. Fourth, that after `getChanges` a new `set` remembers the post-change value rather than the original one. Fifth, that a key recorded directly in `m_changes` survives `revert`.

@@ -4,6 +4,7 @@
 import com.pelsalio.ra.nms.util.LEVector;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -13,7 +14,9 @@
 under String keys, in the order they were added.
 <p>
 set records a change and tells the observers; setField, used while the
-configuration is loaded, does neither. getChanges gives the commands that
+configuration is loaded, does neither. set remembers the value a key held
+before its first change, so setting the key back to it forgets the change,
+and revert puts all remembered values back. getChanges gives the commands that
 bring the device from its loaded state to the recorded changes and then
 forgets them; getCommands gives the commands for the whole configuration.
 A subclass turns keys into commands in generateCommands.
@@ -30,6 +33,8 @@
 	LEConfig m_owner = null;
 	Properties m_spec = null;
 	LEVector m_changes = new LEVector();	// String(key) : keys set since the last getChanges
+	Map<String, Object> m_loaded = Collections.synchronizedMap(new HashMap<String, Object>());	// String(key) : value before the first recorded change, or NO_VALUE
+	static final Object NO_VALUE = new Object();	// in m_loaded: the key had no value
 	boolean m_fetching = false;
 
 	public LEConfig(LEConnectionFacade facade)
@@ -72,14 +77,57 @@
 
 	/**
 	Sets the value under the key and records the change. A null value
-	removes the key.
+	removes the key. Setting a key back to the value it held before its
+	first recorded change forgets the change.
 	*/
 	public void set(String key, Object value)
 	{
-		setField(key, value);
-		m_changes.addUnique(key);
+		synchronized (m_fields)
+		{
+			if (!isRecorded(key))
+			{
+				Object loaded = m_fields.get(key);
+				m_loaded.put(key, (loaded != null) ? loaded : NO_VALUE);
+			}
+			setField(key, value);
+			if (isLoadedValue(key, value))
+			{
+				m_changes.removeElement(key);
+				m_loaded.remove(key);
+			}
+			else
+				m_changes.addUnique(key);
+		}
 		setChanged();
 		notifyObservers(key);
+	}
+
+	/**
+	TRUE if a change is recorded for the key.
+	*/
+	boolean isRecorded(String key)
+	{
+		for (int i = 0; i < m_changes.size(); i++)
+		{
+			Object k = m_changes.elementAt(i);
+			if (k == key || (k != null && k.equals(key)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	TRUE if the value is the one the key held before its first recorded
+	change; a null value matches a key that had none.
+	*/
+	boolean isLoadedValue(String key, Object value)
+	{
+		Object loaded = m_loaded.get(key);
+		if (loaded == null)
+			return false;
+		if (loaded == NO_VALUE)
+			return value == null;
+		return loaded.equals(value);
 	}
 
 	/**
@@ -131,6 +179,7 @@
 	{
 		Object obj = m_fields.remove(key);
 		m_changes.removeElement(key);
+		m_loaded.remove(key);
 		setChanged();
 		notifyObservers(key);
 		return obj;
@@ -140,6 +189,7 @@
 	{
 		m_fields.clear();
 		m_changes.removeAllElements();
+		m_loaded.clear();
 	}
 
 	public int size()
@@ -305,6 +355,71 @@
 		return getAllCommands(cmds);
 	}
 
+	/**
+	Puts back the values that the recorded changes replaced, here and in
+	the sub-configurations, and forgets those changes, so getChanges gives
+	no commands for them. A change recorded without its earlier value is
+	kept.
+	*/
+	public void revert()
+	{
+		LEVector reverted = new LEVector();
+		synchronized (m_fields)
+		{
+			for (int i = m_changes.size() - 1; i >= 0; i--)
+			{
+				String key = (String) m_changes.elementAt(i);
+				Object loaded = m_loaded.remove(key);
+				if (loaded == null)
+					continue;
+				setField(key, (loaded == NO_VALUE) ? null : loaded);
+				m_changes.removeElement(key);
+				reverted.addElement(key);
+			}
+		}
+		for (int i = 0; i < reverted.size(); i++)
+		{
+			setChanged();
+			notifyObservers(reverted.elementAt(i));
+		}
+		LEVector subs = getSubConfigs();
+		for (int i = 0; i < subs.size(); i++)
+			((LEConfig) subs.elementAt(i)).revert();
+	}
+
+	/**
+	TRUE if changes are recorded here or in a sub-configuration.
+	*/
+	public boolean hasChanges()
+	{
+		if (m_changes.size() > 0)
+			return true;
+		LEVector subs = getSubConfigs();
+		for (int i = 0; i < subs.size(); i++)
+		{
+			if (((LEConfig) subs.elementAt(i)).hasChanges())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	The sub-configurations held now, without fetching.
+	*/
+	LEVector getSubConfigs()
+	{
+		LEVector subs = new LEVector();
+		synchronized (m_fields)
+		{
+			for (Object value : m_fields.values())
+			{
+				if (value instanceof LEConfig)
+					subs.addElement(value);
+			}
+		}
+		return subs;
+	}
+
 	boolean getAllCommands(LEVector cmds)
 	{
 		boolean updated = generateCommands(null, cmds);
@@ -316,6 +431,7 @@
 				updated |= ((LEConfig) value).getAllCommands(cmds);
 		}
 		m_changes.removeAllElements();
+		m_loaded.clear();
 		return updated;
 	}
 
@@ -330,6 +446,7 @@
 				changed.addElement(key);
 		}
 		m_changes.removeAllElements();
+		m_loaded.clear();
 		if (changed.size() > 0)
 			updated = generateCommands(changed, cmds);
 		LEVector keys = getKeys();
